The product list's paging counter is bumped before every request and then bumped back down when the request fails. It works, but the counter can claim a page that never arrived, and the success handler crowds list updates into the network callback. The counter should only ever name pages that actually loaded, with no change to what the user sees.

Today `getGoodsList` increments `current` before sending the request, sends that value as the page, and relies on `onFail` to decrement it again. While a request is in flight, `current` names a page that has not arrived. The success path also reads the same field to decide whether to clear `goodsDataList`. Correctness therefore depends on a compensating decrement in a different callback. The field comment has to explain this "raised before, lowered again" dance, which is a sign the logic is awkward.

I want the page being requested to be a local value, computed as `current + 1`. The anonymous listener captures it, and it is committed to `current` only inside `onSucceed`. The failure path then has nothing to undo and only finishes the footer as failed. The "first page clears the list" check uses the captured `page` instead of re-reading the field. That ties the clear to the request that actually returned rather than to whatever the field holds when the callback runs.

I also move the list bookkeeping into a small private method, `showPage(int page, GoodsListApi.GoodsListData data)`. It clears the list on page 1, appends records, sets no-more-data on an empty page, and hands the list to the adapter. The callback then only commits the counter, delegates, and finishes the load-more animation. Passing the `GoodsListData` object keeps the existing null checks on `getData()` and `getRecords()` as they are, without my guessing at the element type of the records list. I considered keeping the increment-and-decrement and only extracting the method, but that leaves the misleading intermediate state in place.

The observable behaviour stays identical for sequential loads. On the first call `current` is 0, so `page` is 1. On success `current` becomes 1, the list is cleared and filled, and the footer finishes successfully. The old code produced the same sequence. Suppose pages 1 and 2 have loaded and the pull-up for page 3 fails. The old code raises `current` to 3, then lowers it to 2, and the next pull-up asks for 3. The new code computes `page` 3, leaves `current` at 2 on failure, and the next pull-up again asks for 3. If page 3 then returns an empty record list, both versions append nothing, call `setNoMoreData(true)`, pass the same `goodsDataList` to the adapter, and finish the load-more successfully.

The comments on `current`, on the counter in `getGoodsList`, and in `onFail` all describe the old raise-then-lower scheme, so they need rewording. The page-1 comment moves with the clear into the new method. Nothing public changes: `init`, the argument key and the request parameters stay the same, so the tab list that builds five instances through `init` is unaffected. A test should pin down three things: the first request asks for page 1, a failure followed by a retry asks for the same page again, and only a successful page 1 empties the accumulated list.

@@ -35,8 +35,8 @@
 public class GoodsFragment extends Fragment {
 
     /**
-     * Number of the last page requested: 0 before any request, raised before each one and lowered
-     * again when it fails.
+     * Number of the last page that loaded successfully: 0 before any page has arrived. Each
+     * request asks for the page after it.
      */
     private int current = 0;
     /**
@@ -87,34 +87,38 @@
     }
 
     private void getGoodsList() {
-        // Raised first, so the first call asks for page 1.
-        current++;
-        EasyHttp.get(this).api(new GoodsListApi().setCurrent(current).setType(getArguments().getInt("type"))).request(new OnHttpListener<Response<GoodsListApi.GoodsListData>>() {
+        // The counter only moves once a page has arrived, so the first call asks for page 1.
+        int page = current + 1;
+        EasyHttp.get(this).api(new GoodsListApi().setCurrent(page).setType(getArguments().getInt("type"))).request(new OnHttpListener<Response<GoodsListApi.GoodsListData>>() {
             @Override
             public void onSucceed(Response<GoodsListApi.GoodsListData> result) {
-                // Only page 1 clears the list; every later page is appended.
-                if (current == 1) {
-                    goodsDataList.clear();
-                }
-                if (result.getData() != null && result.getData().getRecords() != null) {
-                    goodsDataList.addAll(result.getData().getRecords());
-                    // An empty page ends paging. Example: pages 1 and 2 return items and page 3
-                    // returns none, so the footer switches to no-more-data and stops asking.
-                    if (result.getData().getRecords().size() == 0) {
-                        srlContainer.setNoMoreData(true);
-                    }
-                }
-                // The same list is passed each time, and the adapter redraws every row.
-                goodsRecyclerView.setGoodsListDataItemList(goodsDataList);
+                current = page;
+                showPage(page, result.getData());
                 srlContainer.finishLoadMore(true);
             }
             @Override
             public void onFail(Exception e) {
-                // A failed page still ends the footer animation, marked as failed, and is asked
-                // for again on the next pull-up.
-                current--;
+                // A failed page still ends the footer animation, marked as failed; the counter
+                // was never moved, so the same page is asked for again on the next pull-up.
                 srlContainer.finishLoadMore(false);
             }
         });
     }
+
+    private void showPage(int page, GoodsListApi.GoodsListData data) {
+        // Only page 1 clears the list; every later page is appended.
+        if (page == 1) {
+            goodsDataList.clear();
+        }
+        if (data != null && data.getRecords() != null) {
+            goodsDataList.addAll(data.getRecords());
+            // An empty page ends paging. Example: pages 1 and 2 return items and page 3
+            // returns none, so the footer switches to no-more-data and stops asking.
+            if (data.getRecords().size() == 0) {
+                srlContainer.setNoMoreData(true);
+            }
+        }
+        // The same list is passed each time, and the adapter redraws every row.
+        goodsRecyclerView.setGoodsListDataItemList(goodsDataList);
+    }
 }
